The search request bindings are hard to check against the server protocol. The function names sit as literals inside seven separate method bodies, away from each other and from the interface name. Each class spells out qualified message types that are already imported directly, and its constructor parameter has the same name as its type, so `SearchUserReq` can mean either. Please make the file readable as a list of bindings: all protocol names together in one place, and each class stating its message types plainly. Callers, the names sent and the response types must stay exactly as they are.

This file ties typed messages to remote functions. Each nested class of SearchRequest settles three facts: the request type, the response type and the name of the function on the server. Everything else is scaffolding. What I want from such a file is to hold it next to the protocol and check it in a minute, and the present layout works against that.

The first obstacle is where the protocol names live. The interface name is a literal inside getInterfaceName, and each function name is a literal inside its own getFuncName body. To answer the simple question of which search functions the client can call, I have to go through seven classes and pick one string out of each. A typo in one of them would compile without complaint, so these are the strings that most deserve to be seen side by side.

The second obstacle is the spelling of the types. The file imports message types such as SearchUserReq and SearchUserRes directly, then ignores that and writes SearchExt.SearchUserReq or SearchExt.SearchUserRes in the class header, the constructor, the return type and the instantiation. The prefix carries no information here, because every message comes from the same outer class. It only makes the headers long enough to hide the part that differs.

The third obstacle is the constructor parameter. In SearchUserRequest the signature reads SearchExt.SearchUserReq SearchUserReq, and the body passes SearchUserReq to super. That looks like passing a type. The file even has a comment on the first nested class that explains the spelling away, which is a good sign that the name should change instead. The base constructor already calls the same value req, so there is an obvious name to adopt.

The last two obstacles are linked. Once the types are written by their simple names, keeping the old parameter name would give a signature of SearchUserReq SearchUserReq, which is legal but worse than today. So the qualifier and the parameter name have to change together, and in all seven classes, since a half-converted file would be harder to scan than either style alone.

For the names I choose private string constants at the top of SearchRequest, with the interface name first and the seven functions after it in the order of the classes. Each getFuncName then returns its constant. Private is enough because the nested classes sit inside SearchRequest and can read its private static members. It also means that no other file can start to depend on them, so the public surface does not grow.

A tempting alternative is to pass the function name up through the constructor and implement getFuncName once in the base class. That would save seven overrides, but I do not want it. A field in SearchRequest is only assigned after super(req) returns, so if any parent constructor calls getFuncName it would read null where today it gets the right string. Whether a parent does that would have to be checked. It would also alter what a direct subclass of SearchRequest has to supply. Constants avoid both questions, since a static final String with a literal value is fixed at compile time.

Deriving the function name from the class name is the other shortcut the naming pattern suggests, because SearchUserRequest maps to SearchUser. It fails as soon as someone subclasses a binding. SearchViewModel does this with SearchSummaryCallback, which extends SearchSummaryV2Request, and a name taken from the runtime class would then be wrong. Explicit strings stay right whatever the subclass is called.

Two example calls show that nothing moves. For new SearchRequest.SearchSummaryV2Request(req), getFuncName returns "SearchSummaryV2" today from a literal in the method, and afterwards returns "SearchSummaryV2" from FUNC_SEARCH_SUMMARY_V2. For new SearchRequest.SearchUserRequest(req), getInterfaceName gives "search.SearchExtObj" both before and after, and createDefaultResponse gives a new, empty SearchUserRes both before and after. The type is the same class; only its spelling in the source is shorter.

Callers keep compiling. The class names, their nesting, the single-argument constructors and the generic arguments are untouched. Renaming a parameter is the one thing that could matter to Kotlin code, where arguments can be passed by name, but Kotlin does not allow named arguments for constructors declared in Java. The calls I know of, such as SearchCommunityMembersRequest(req).awaitResponse(), pass the request by position anyway.

With the qualifier gone, nothing in the code refers to SearchExt by itself, so its own import becomes unused and should go. Every message type then relies on its direct import. If one of those were missing the compiler would stop on the simple name at once, so this cannot fail quietly at run time. Other files that write SearchExt.SearchUgcTopicReq resolve it through their own imports and are not affected.

Some comments would become false and need mending. The note on SearchCommunityMembersRequest about the capitalised parameter describes a thing that no longer exists, so I use the space for something useful: that class is easy to mix up with SearchCommunityRequest. The class comment says that SearchRequest supplies only the constructor and the interface name, which stops being true once it holds the function names as well. The comment on getInterfaceName speaks of changing this string, and the string will have moved.

The one real risk is a crossed wire: a constant returned from the wrong class, or a string altered while it moves. SearchCommunity and SearchCommunityMembers are the likeliest pair to be swapped, and the compiler would not notice because both are plain strings. Crossed message types are much less of a worry, since the class header, the constructor and the return type of createDefaultResponse have to agree with each other.

That is also what a test should pin down. For each of the seven classes it should construct the request with an empty message and compare getFuncName with the expected text written out in full, not with the constants, which are private in any case. It should check that getInterfaceName is "search.SearchExtObj" for each, that createDefaultResponse returns the matching response class, and that two calls return two different instances. Such a test would hold for the present code as well, so it can be written first and serve as the proof that the bindings have not shifted.

@@ -23,81 +23,93 @@
 import pelbevio.nano.SearchExt.SearchUgcTopicRes;
 import pelbevio.nano.SearchExt.SearchUserReq;
 import pelbevio.nano.SearchExt.SearchUserRes;
-import pelbevio.nano.SearchExt;
 
 /**
  * Left abstract. The nested classes supply getFuncName and createDefaultResponse, and this class
- * supplies only the constructor and the interface name.
+ * supplies the constructor, the interface name and the function name strings that they return.
  */
 public abstract class SearchRequest<Req extends MessageNano, Rsp extends MessageNano> extends CacheableRequest<Req, Rsp> {
+    /*
+     * The names the server knows these calls by, in the order of the nested classes below. They
+     * are part of the protocol, so a change here has to match the server.
+     */
+    private static final String INTERFACE_NAME = "search.SearchExtObj";
+    private static final String FUNC_SEARCH_COMMUNITY_MEMBERS = "SearchCommunityMembers";
+    private static final String FUNC_SEARCH_CHAT_ROOM_MEMBERS = "SearchChatRoomMembers";
+    private static final String FUNC_SEARCH_UGC_TOPIC = "SearchUgcTopic";
+    private static final String FUNC_SEARCH_COMMUNITY = "SearchCommunity";
+    private static final String FUNC_SEARCH_LIVING_ROOM = "SearchLivingRoom";
+    private static final String FUNC_SEARCH_SUMMARY_V2 = "SearchSummaryV2";
+    private static final String FUNC_SEARCH_USER = "SearchUser";
+
     public SearchRequest(Req req) {
         super(req);
     }
 
     /**
-     * Shared by all seven nested classes, so changing this string moves every search call to
+     * Shared by all seven nested classes, so changing INTERFACE_NAME moves every search call to
      * another interface at once.
      */
     @Override
     public String getInterfaceName() {
-        return "search.SearchExtObj";
+        return INTERFACE_NAME;
     }
 
     /**
-     * The constructor parameter is spelled like its type, with a capital letter, as in every class
-     * in this file. It is only the local request value.
+     * Easily confused with SearchCommunityRequest below, which has its own messages and function
+     * name.
      */
-    public static class SearchCommunityMembersRequest extends SearchRequest<SearchExt.SearchCommunityMembersReq, SearchExt.SearchCommunityMembersRes> {
-        public SearchCommunityMembersRequest(SearchExt.SearchCommunityMembersReq SearchCommunityMembersReq) {
-            super(SearchCommunityMembersReq);
+    public static class SearchCommunityMembersRequest extends SearchRequest<SearchCommunityMembersReq, SearchCommunityMembersRes> {
+        public SearchCommunityMembersRequest(SearchCommunityMembersReq req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchCommunityMembers";
+            return FUNC_SEARCH_COMMUNITY_MEMBERS;
         }
 
         @Override
-        public SearchExt.SearchCommunityMembersRes createDefaultResponse() {
-            return new SearchExt.SearchCommunityMembersRes();
+        public SearchCommunityMembersRes createDefaultResponse() {
+            return new SearchCommunityMembersRes();
         }
     }
 
     /**
      * Its function name and both message types share the SearchChatRoomMembers stem.
      */
-    public static class SearchChatRoomMembersRequest extends SearchRequest<SearchExt.SearchChatRoomMembersReq, SearchExt.SearchChatRoomMembersRes> {
-        public SearchChatRoomMembersRequest(SearchExt.SearchChatRoomMembersReq SearchChatRoomMembersReq) {
-            super(SearchChatRoomMembersReq);
+    public static class SearchChatRoomMembersRequest extends SearchRequest<SearchChatRoomMembersReq, SearchChatRoomMembersRes> {
+        public SearchChatRoomMembersRequest(SearchChatRoomMembersReq req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchChatRoomMembers";
+            return FUNC_SEARCH_CHAT_ROOM_MEMBERS;
         }
 
         @Override
-        public SearchExt.SearchChatRoomMembersRes createDefaultResponse() {
-            return new SearchExt.SearchChatRoomMembersRes();
+        public SearchChatRoomMembersRes createDefaultResponse() {
+            return new SearchChatRoomMembersRes();
         }
     }
 
     /**
      * Returns a new SearchUgcTopicRes on each call, matching the Rsp type argument.
      */
-    public static class SearchUgcTopicRequest extends SearchRequest<SearchExt.SearchUgcTopicReq, SearchExt.SearchUgcTopicRes> {
-        public SearchUgcTopicRequest(SearchExt.SearchUgcTopicReq SearchUgcTopicReq) {
-            super(SearchUgcTopicReq);
+    public static class SearchUgcTopicRequest extends SearchRequest<SearchUgcTopicReq, SearchUgcTopicRes> {
+        public SearchUgcTopicRequest(SearchUgcTopicReq req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchUgcTopic";
+            return FUNC_SEARCH_UGC_TOPIC;
         }
 
         @Override
-        public SearchExt.SearchUgcTopicRes createDefaultResponse() {
-            return new SearchExt.SearchUgcTopicRes();
+        public SearchUgcTopicRes createDefaultResponse() {
+            return new SearchUgcTopicRes();
         }
     }
 
@@ -105,38 +117,38 @@
      * Separate from SearchCommunityMembersRequest above, with different messages and function
      * name.
      */
-    public static class SearchCommunityRequest extends SearchRequest<SearchExt.SearchCommunityReq, SearchExt.SearchCommunityRes> {
-        public SearchCommunityRequest(SearchExt.SearchCommunityReq SearchCommunityReq) {
-            super(SearchCommunityReq);
+    public static class SearchCommunityRequest extends SearchRequest<SearchCommunityReq, SearchCommunityRes> {
+        public SearchCommunityRequest(SearchCommunityReq req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchCommunity";
+            return FUNC_SEARCH_COMMUNITY;
         }
 
         @Override
-        public SearchExt.SearchCommunityRes createDefaultResponse() {
-            return new SearchExt.SearchCommunityRes();
+        public SearchCommunityRes createDefaultResponse() {
+            return new SearchCommunityRes();
         }
     }
 
     /**
      * A direct mapping onto the SearchLivingRoom messages.
      */
-    public static class SearchLivingRoomRequest extends SearchRequest<SearchExt.SearchLivingRoomReq, SearchExt.SearchLivingRoomRes> {
-        public SearchLivingRoomRequest(SearchExt.SearchLivingRoomReq SearchLivingRoomReq) {
-            super(SearchLivingRoomReq);
+    public static class SearchLivingRoomRequest extends SearchRequest<SearchLivingRoomReq, SearchLivingRoomRes> {
+        public SearchLivingRoomRequest(SearchLivingRoomReq req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchLivingRoom";
+            return FUNC_SEARCH_LIVING_ROOM;
         }
 
         @Override
-        public SearchExt.SearchLivingRoomRes createDefaultResponse() {
-            return new SearchExt.SearchLivingRoomRes();
+        public SearchLivingRoomRes createDefaultResponse() {
+            return new SearchLivingRoomRes();
         }
     }
 
@@ -144,19 +156,19 @@
      * The "V2" suffix appears in the messages and in the function string. Dropping it from the
      * string alone would name a different function.
      */
-    public static class SearchSummaryV2Request extends SearchRequest<SearchExt.SearchSummaryV2Req, SearchExt.SearchSummaryV2Res> {
-        public SearchSummaryV2Request(SearchExt.SearchSummaryV2Req SearchSummaryV2Req) {
-            super(SearchSummaryV2Req);
+    public static class SearchSummaryV2Request extends SearchRequest<SearchSummaryV2Req, SearchSummaryV2Res> {
+        public SearchSummaryV2Request(SearchSummaryV2Req req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchSummaryV2";
+            return FUNC_SEARCH_SUMMARY_V2;
         }
 
         @Override
-        public SearchExt.SearchSummaryV2Res createDefaultResponse() {
-            return new SearchExt.SearchSummaryV2Res();
+        public SearchSummaryV2Res createDefaultResponse() {
+            return new SearchSummaryV2Res();
         }
     }
 
@@ -164,19 +176,19 @@
      * Like the others, it passes the request straight to SearchRequest without checking it for
      * null.
      */
-    public static class SearchUserRequest extends SearchRequest<SearchExt.SearchUserReq, SearchExt.SearchUserRes> {
-        public SearchUserRequest(SearchExt.SearchUserReq SearchUserReq) {
-            super(SearchUserReq);
+    public static class SearchUserRequest extends SearchRequest<SearchUserReq, SearchUserRes> {
+        public SearchUserRequest(SearchUserReq req) {
+            super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "SearchUser";
+            return FUNC_SEARCH_USER;
         }
 
         @Override
-        public SearchExt.SearchUserRes createDefaultResponse() {
-            return new SearchExt.SearchUserRes();
+        public SearchUserRes createDefaultResponse() {
+            return new SearchUserRes();
         }
     }
 }
